The layer configures its two cross-fade paints with the same settings written out twice. The fade-in and fade-out also each build their own alpha animation with identical duration and per-frame handling. A change to the fade length or the bitmap filtering has to be made in both halves, and missing one would leave the old and new images fading or rendering differently. The fade-in's end handling is also buried among callbacks that do nothing. Describe the shared parts once and drop the empty callbacks, with drawing, timing and public behaviour unchanged.

The cross-fade has two halves, and almost everything about them is written twice. `paint` and `previousPaint` are both constructed with `Paint.ANTI_ALIAS_FLAG` and then given `isFilterBitmap = true` and `isDither = true`. `startFadeIn` and `startFadeOut` both create a `ValueAnimator`, set its duration to `300L`, and register an update listener that writes the animated value to a paint's alpha and invalidates the view. The only real differences are which paint is driven, the direction of the range, and the end listener that the fade-in alone carries.

That duplication matters because the two halves are meant to match. If someone changes `300L` in one function and overlooks the other, the outgoing image reaches zero alpha at a different pace from the incoming one reaching full alpha. If someone turns off dithering on one paint only, the same bitmap would probably render slightly differently depending on which paint draws it. Nothing in the code ties the pairs together today, so the match rests on whoever touches it next noticing the second copy.

I want one function that returns a configured bitmap paint and one that returns a configured alpha animator for a given paint and range. `createBitmapPaint` takes no arguments, since the two paints start out identical. `createAlphaAnimator` takes the target paint plus `from` and `to`, and returns the animator without starting it. Leaving `start()` to the caller matters because the fade-in still has to attach its end listener first. The fade-out has nothing to add, so it becomes a single expression.

The end listener implements `Animator.AnimatorListener` directly, so it has to spell out repeat, cancel and start as `Unit` just to reach the one callback that does something. `AnimatorListenerAdapter` from the same `android.animation` package already supplies empty versions of those methods, so extending it leaves only `onAnimationEnd`, which sets `previousBitmap` to null. It needs one import, and `Animator` stays imported because it is still the parameter type of that callback.

I considered a single animator driving both paints, since one alpha is the complement of the other. I rejected it because the two fades are separate functions that can be started at different moments, and a full-size image that has to be loaded probably arrives after the old one has begun fading. Merging them would change what the user sees. An optional end callback on the helper is also possible, but only the fade-in would ever pass one, so it would add a parameter without removing any duplication.

A concrete value shows that the result is the same. When the fade-in reports an animated value of 128, the present listener sets `paint.alpha` to 128 and calls `view.invalidate()`. With `createAlphaAnimator(paint, 0, 255)`, `target` is that same `paint` object, so it gets 128 and the view is invalidated once, exactly as before. For the fade-out, a value of 64 on the way from 255 to 0 sets `previousPaint.alpha` to 64 in both versions, and `paint` is not touched by that animator.

Two details need care. The paint properties are initialised during construction, so the function they call must not read any other property of the instance; `createBitmapPaint` only builds a new `Paint`, so that is safe. It must also return a fresh object on each call, because the two paints hold different alpha values during a fade and sharing one would break the effect. As for callers, the poster view constructs the layer with itself and a zoom factor of 1.1 and uses only its public functions. Everything I am touching is private, so that code needs no change.

A test should pin down the pairing more than the helpers themselves. With a controlled animation clock, it should start a fade-in and check that `previousBitmap` is kept until the animation ends and is null afterwards, which covers the switch to the adapter. It should also check that both fades last 300 milliseconds, that the fade-in ends at alpha 255 and the fade-out at 0, and that each one leaves the other paint's alpha alone. The fields are private, so such a test would probably have to observe this through what is drawn on a canvas.

@@ -10,6 +10,7 @@
 package com.vk.newsfeed.views.poster
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,15 +46,9 @@
 
     private val transformMatrix = Matrix()
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isFilterBitmap = true
-        isDither = true
-    }
-
-    private val previousPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isFilterBitmap = true
-        isDither = true
-    }
+    private val paint = createBitmapPaint()
+
+    private val previousPaint = createBitmapPaint()
 
     private val blurPostProcessor = IterativeBoxBlurPostProcessor(2, 1)
 
@@ -119,34 +114,36 @@
     }
 
     private fun startFadeIn() {
-        val animator = ValueAnimator.ofInt(0, 255)
-        animator.duration = 300L
-        animator.addUpdateListener { a ->
-            paint.alpha = a.animatedValue as Int
-            view.invalidate()
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
+        val animator = createAlphaAnimator(paint, 0, 255)
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Dropping the old bitmap here stops draw from painting it under the now opaque new
             // image.
             override fun onAnimationEnd(animation: Animator) {
                 previousBitmap = null
             }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
         })
         animator.start()
     }
 
     private fun startFadeOut() {
-        val animator = ValueAnimator.ofInt(255, 0)
+        createAlphaAnimator(previousPaint, 255, 0).start()
+    }
+
+    // Both halves of the cross-fade share this setup, so their durations always match. The caller
+    // starts the animator.
+    private fun createAlphaAnimator(target: Paint, from: Int, to: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = 300L
         animator.addUpdateListener { a ->
-            previousPaint.alpha = a.animatedValue as Int
+            target.alpha = a.animatedValue as Int
             view.invalidate()
         }
-        animator.start()
+        return animator
+    }
+
+    private fun createBitmapPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isFilterBitmap = true
+        isDither = true
     }
 
     /**
